When a track group holds the same format object at more than one position, a selection can report the wrong tracks. Asking for the second of two such tracks yields the first one's index, and asking for both yields the first index twice, so the second appears not to be selected at all. Every selection slot should report exactly the group index it was created with, whatever formats the group shares. Selections from groups whose formats are all distinct objects must keep their present order and indices, including the order of formats that the comparator ranks as equal.

The constructor takes the group indices a caller wants, collects the matching formats, sorts those formats with the given comparator, and then has to say which group index belongs to each sorted slot. The flaw lies in that last step. Once the formats are sorted, nothing links a slot to the entry of the tracks argument it came from, so the code rebuilds the link by searching the whole group for the format object.

That search compares by reference and stops at the first match. It is sound only while each format object sits at one position in the group. The comment above the loop admits the gap: when one object appears twice, the lower position wins. The caller's choice was known at the start, was thrown away, and is then guessed.

Take a group whose formats are [X, X, Y], with X the same object both times, a request for tracks {1, 2}, and a comparator that puts Y first. Today the sorted formats are [Y, X]. The search finds Y at 2, and finds X at 0, so this.tracks becomes [2, 0]. Track 0 was never asked for, and track 1, which was, is missing.

Asking for both copies is worse. With group [X, X] and tracks {0, 1}, both searches stop at 0 and this.tracks is [0, 0]. By its own description getIndexOfTrack returns -1 for an index that is not selected, and that is what it then gives for track 1, although the caller selected it. The header comment also says equality compares the ordered indices, so a selection of {0} and one of {1} on this group hold the same [0] and cannot be told apart by them.

The cure is to never lose the link. I still collect the formats in the order they were requested, so entry i of that array belongs to tracks[i]. Instead of sorting that array, I sort the positions within it, comparing two positions by the formats they point at. Each sorted position then gives both the format and the group index for its slot, and no search is needed.

Running the first example through the new lines: requestedFormats is [X, Y], the sorted order is [1, 0], selectedFormats becomes [Y, X] and this.tracks becomes [2, 1]. For group [X, X] with {0, 1}, the comparator should see a tie between an object and itself, the order stays [0, 1], and this.tracks is [0, 1]. Both tracks are now found in their own slots.

I considered keeping the search and skipping positions already handed out. That repairs {0, 1} on [X, X], but a request for {1} alone would still resolve to 0, because the search has no idea which copy was meant. Restricting the search to the requested indices would come closer, but it needs bookkeeping for used entries and still reconstructs something that was known beforehand. Comparing formats by equals instead of by reference would only widen the ambiguity.

Ordinary selections must not shift. Arrays.sort on objects is stable, both for the formats today and for the boxed positions in the new helper. The positions start in request order and each comparison asks the same comparator about the same two formats, so the sort makes the same decisions. The documented case, group [A, B, C] with {2, 0} and A first, gives formats [A, C] and tracks [0, 2] before and after.

Ties deserve a word, because breaking them by group index looks tempting. Today two different format objects that compare as equal keep the order in which the caller listed them, and a tie break would change that for groups that work correctly now. So I leave ties in request order. On [X, X] a request for {1, 0} therefore gives [1, 0], the same treatment any other tied pair gets.

An index listed twice is a separate matter. With distinct formats, {1, 1} produces [1, 1] today and still does, since each requested entry keeps its own slot. I don't reject or merge such input; the constructor accepts it now, and this problem is about reporting the wrong track. For a repeated index the lookup yields the earliest slot, and I say so in its comment.

Failure behaviour should hold too. Reading the group's formats in request order stays ahead of the check on the comparator, so an index outside the group still fails at that read with the same exception and before any sorting. The caller's array is still only read, never reordered. Sorting the group indices directly would have moved that read into the comparator, which is one reason I prefer positions into the collected formats.

The helper needs boxed Integer positions, because Arrays.sort takes a comparator only for object arrays. That costs a few small objects per selection, while the scan of the whole group for every slot goes away. I don't expect either to matter for realistic group sizes. The helper is private and static and accepts a Comparator over the format type, so it needs java.util.Comparator imported and changes nothing callers compile against.

Several comments have to follow. The class description says a position is recorded for each sorted format, which is the very idea that fails, so it should say that the requested index travels with its format. The constructor comment gains a shared-format example next to the existing one, and the two array fields get a line each stating that they run in parallel, since that is now the guarantee everything rests on. The unused timestamps array after the loop has no part in this, so I leave it.

Tests should build a group with one format object at two positions and pin down three requests: {1} reports index 1, {0, 1} reports both indices with each found in its own slot, and a mixed request with a third format that sorts first keeps the right index beside each format. Two more should guard what must not move: the [A, B, C] example, and two distinct formats that tie under the comparator, requested in descending index order and expected back in that order. A caller that had come to rely on the lower index for shared formats would notice the difference, but that index was never the one it asked for.

@@ -1,12 +1,14 @@
 /*
- * Holds a non-empty selection from a track group. The selected formats are sorted with the given
- * comparator, and for each sorted format its position in the group is recorded. Lookups work both
- * ways: from a selection slot to a group index or format, and from a group index back to its slot.
+ * Holds a non-empty selection from a track group. The selected tracks are sorted by format with the
+ * given comparator, and each one keeps the group index it was requested with, even when the group
+ * holds one format object at several positions. Lookups work both ways: from a selection slot to a
+ * group index or format, and from a group index back to its slot.
  * Equality compares the group and the ordered indices, and the hash is computed lazily and cached.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class BaseTrackSelection implements TrackSelection {
 
@@ -16,8 +18,14 @@
 
     public final TrackGroup trackGroup;
 
+    /**
+     * Group index of each slot, in sorted order. Entry i belongs to selectedFormats[i].
+     */
     public final int[] tracks;
 
+    /**
+     * Format of each slot, in sorted order. Entry i is the group's format at tracks[i].
+     */
     public final AudioFormat2[] selectedFormats;
 
     public int cachedHashCode;
@@ -26,6 +34,10 @@
      * tracks must be non-empty and each entry must index the group's formats. The array is only
      * read, and this.tracks is rebuilt in sorted order; for example, group [A,B,C] with tracks
      * {2,0} and A sorting first gives formats [A,C] and tracks [0,2].
+     *
+     * Every entry stays with its format through the sort, so a format object that the group holds
+     * twice is no obstacle: group [A,A] with tracks {1} gives tracks [1]. Tracks whose formats
+     * compare as equal keep the order in which they were passed.
      */
     public BaseTrackSelection(TrackGroup trackGroup, int[] tracks, SwitchComparator formatComparator) {
         Checks2.checkArgument(tracks.length > 0);
@@ -38,45 +50,30 @@
 
         this.length = tracks.length;
 
-        this.selectedFormats = new AudioFormat2[length];
-
-        int length = tracks.length;
-
-        AudioFormat2[] selectedFormats = this.selectedFormats;
-
-        for (int i = 0; i < length; i++) {
-            selectedFormats[i] = allFormats[tracks[i]];
+        // Formats in the order they were requested, so entry i belongs to tracks[i].
+        AudioFormat2[] requestedFormats = new AudioFormat2[this.length];
+
+        for (int i = 0; i < this.length; i++) {
+            requestedFormats[i] = allFormats[tracks[i]];
         }
 
         formatComparator.getClass();
 
-        Arrays.sort(selectedFormats, formatComparator);
+        int[] order = getSortedOrder(requestedFormats, formatComparator);
+
+        this.selectedFormats = new AudioFormat2[this.length];
 
         this.tracks = new int[this.length];
 
-        // Formats are matched by reference, so when one format object appears twice in the group
-        // the lower position wins.
-        for (int i2 = 0; i2 < this.length; i2++) {
-
-            // Position of the selected format in the group, matched by identity.
-            int index = -1;
-
-            {
-
-                final int groupLength = allFormats.length;
-
-                final AudioFormat2 format = this.selectedFormats[i2];
-
-                for (int i = 0; i < groupLength; i++) {
-
-                    if (format == allFormats[i]) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-
-            this.tracks[i2] = index;
+        // The format and the group index of a slot come from the same requested entry, so the group
+        // never has to be searched for the format.
+        for (int i = 0; i < this.length; i++) {
+
+            int requested = order[i];
+
+            this.selectedFormats[i] = requestedFormats[requested];
+
+            this.tracks[i] = tracks[requested];
         }
 
         long[] timestamps = new long[this.length];
@@ -97,7 +94,9 @@
     }
 
     /**
-     * Linear scan over the selection; returns -1 when that group index is not selected.
+     * Linear scan over the selection; returns -1 when that group index is not selected. Tracks that
+     * share a format object each have their own slot, and an index that was passed more than once
+     * gives the first of its slots.
      */
     @Override
     public final int getIndexOfTrack(int trackIndex) {
@@ -176,4 +175,35 @@
     public final int length() {
         return tracks.length;
     }
+
+    /**
+     * Returns the positions in formats, arranged so that the formats they point at are sorted. The
+     * formats array itself is left as it is. The sort is stable, so positions whose formats compare
+     * as equal stay in ascending order.
+     */
+    private static int[] getSortedOrder(final AudioFormat2[] formats, final Comparator<? super AudioFormat2> comparator) {
+
+        // Boxed, because Arrays.sort takes a comparator for object arrays only.
+        Integer[] positions = new Integer[formats.length];
+
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+
+        Arrays.sort(positions, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer left, Integer right) {
+                return comparator.compare(formats[left], formats[right]);
+            }
+        });
+
+        int[] order = new int[positions.length];
+
+        for (int i = 0; i < order.length; i++) {
+            order[i] = positions[i];
+        }
+
+        return order;
+    }
 }
